The player EQ reducer stores every treble, mid and bass value exactly as the action carries it, including NaN and the infinities. No such value can describe an equaliser setting, yet one of them replaces the last good value in the EQ screen state and stays there until another action overwrites it. An action that carries a NaN or infinite centre frequency, bandwidth or amplitude should leave the state exactly as it was. That includes SetEQ, which should be applied with all nine values or not at all. Actions with finite values, and actions without band values, should behave as they do today.

The reducer copies the current state and puts in whatever the action carries. Its own documentation says that values are stored exactly as the action carries them, and the SetBassAmplitude branch shows the pattern: bassAmplitude is taken straight from the action. The only path that leaves the state alone is the else branch, which depends on the action's type and never on its contents. So nothing in the reducer separates a usable number from NaN or infinity.

Such values are easy to produce in floating-point arithmetic. Dividing 0F by 0F gives NaN, and the logarithm of zero, which is a natural step when converting a gain to decibels, gives negative infinity. Once stored, the value is hard to catch later, because every ordering comparison with NaN is false and range checks therefore tend to let it through. The reducer is the point where an action becomes state, so a check here covers every sender of these actions.

Take the documented example first. SetMidAmplitude(3.5F) applied to a state with midAmplitude 0F gives a copy with 3.5F today, and it still does afterwards, because 3.5F is finite and the action goes on to nextState. Now apply SetMidAmplitude(Float.NaN) to that result. Today midAmplitude becomes NaN and 3.5F is lost. With the check in place, hasFiniteBandValues returns false, reduce returns currentState itself, and midAmplitude remains 3.5F.

SetEQ needs a decision, because it overwrites nine values at once. I could replace only the finite ones and keep the old value for the rest, but the result would be an equaliser curve that belongs to neither the old setting nor the new one. Suppose SetEQ arrives with eight finite values and bassBandwidth equal to Float.POSITIVE_INFINITY. Field-by-field filtering would combine eight new values with one old bandwidth, whereas rejecting the action keeps the previous nine together. I prefer the second result, since it preserves the all-at-once meaning that SetEQ already has. The cost is that eight good values are dropped, and the sender has to dispatch a corrected SetEQ.

I considered clamping to a range instead. That needs limits for frequency, bandwidth and amplitude, and the reducer defines none, so any I chose would be guesses. Clamping would not solve the problem either, because coerceIn returns NaN unchanged. For the same reason I leave negative and zero values alone: a negative amplitude is a normal cut, and whether a zero bandwidth is acceptable is not something this class can decide.

The check is best kept apart from the copying. reduce first asks hasFiniteBandValues and then either delegates to nextState, which keeps the existing when, or returns currentState. The helper collects the band values of the action as Number and tests each one through toDouble().isFinite(). The documented amplitude is a Float, and the frequencies and bandwidths are probably Float too, but going through Number works for any numeric type. Widening a Float to Double keeps NaN and the infinities as they are, and a finite Float stays finite.

The drawback is a second when over the action types. Because its else branch yields an empty list, and all returns true for an empty list, LoadEQ, SetPlayerName and other actions without band values pass through to nextState unaffected. It also means that a future action with a band value would skip the check if its author forgot the helper, so the helper's documentation says that such an action needs a branch in both places. The header comment and the sentence about storing values exactly also have to mention the exception. PlayerEQModule builds PlayerEQReducer() without arguments, and that keeps compiling because the constructor does not change.

Tests should send NaN, positive infinity and negative infinity through each of the nine single-value actions and assert that the very same state instance comes back. For SetEQ, one case per position with a single bad value would catch a field missing from the helper's list. A fully finite SetEQ should still replace all nine values, a negative amplitude should still be stored, and LoadEQ should still update channelIndex.

@@ -2,6 +2,7 @@
  * Computes the next EQ screen state for each action by copying the current state and replacing
  * only the fields that action carries. LoadEQ records only the channel index. SetEQ overwrites all
  * nine treble, mid and bass values at once, and each single-field action changes one value.
+ * An action that carries a NaN or infinite treble, mid or bass value is ignored as a whole.
  */
 package com.quaredor.d4_sound_settings.screens.player_eq.store
 
@@ -14,10 +15,17 @@
 
     /**
      * For example, SetMidAmplitude(3.5F) applied to a state with midAmplitude 0F returns a copy
-     * with 3.5F and every other field kept. Values are stored exactly as the action carries them.
-     * Any unmatched action falls to else, which returns the same state instance unchanged.
+     * with 3.5F and every other field kept. Finite values are stored exactly as the action carries
+     * them. If any band value is NaN or infinite, the same state instance is returned unchanged.
      */
-    override fun reduce(currentState: PlayerEQState, action: PlayerEQAction) = when (action) {
+    override fun reduce(currentState: PlayerEQState, action: PlayerEQAction) =
+        if (hasFiniteBandValues(action)) nextState(currentState, action) else currentState
+
+    /**
+     * Applies an action whose band values are already checked. Any unmatched action falls to else,
+     * which returns the same state instance unchanged.
+     */
+    private fun nextState(currentState: PlayerEQState, action: PlayerEQAction) = when (action) {
         is PlayerEQAction.LoadEQ -> currentState.copy(
             channelIndex = action.channelIndex
         )
@@ -64,4 +72,30 @@
 
         else -> currentState
     }
+
+    /**
+     * False if the action carries a NaN or infinite treble, mid or bass value. Actions without
+     * band values always pass. A new action with a band value needs a branch here and in nextState.
+     */
+    private fun hasFiniteBandValues(action: PlayerEQAction): Boolean {
+        val bandValues: List<Number> = when (action) {
+            is PlayerEQAction.SetEQ -> listOf(
+                action.trebleCenterFrequency, action.trebleBandwidth, action.trebleAmplitude,
+                action.midCenterFrequency, action.midBandwidth, action.midAmplitude,
+                action.bassCenterFrequency, action.bassBandwidth, action.bassAmplitude
+            )
+
+            is PlayerEQAction.SetTrebleCenterFrequency -> listOf(action.trebleCenterFrequency)
+            is PlayerEQAction.SetTrebleBandwidth -> listOf(action.trebleBandwidth)
+            is PlayerEQAction.SetTrebleAmplitude -> listOf(action.trebleAmplitude)
+            is PlayerEQAction.SetMidCenterFrequency -> listOf(action.midCenterFrequency)
+            is PlayerEQAction.SetMidBandwidth -> listOf(action.midBandwidth)
+            is PlayerEQAction.SetMidAmplitude -> listOf(action.midAmplitude)
+            is PlayerEQAction.SetBassCenterFrequency -> listOf(action.bassCenterFrequency)
+            is PlayerEQAction.SetBassBandwidth -> listOf(action.bassBandwidth)
+            is PlayerEQAction.SetBassAmplitude -> listOf(action.bassAmplitude)
+            else -> emptyList()
+        }
+        return bandValues.all { it.toDouble().isFinite() }
+    }
 }
